The settings screen refreshes the home-screen widgets by copying the same update block once for each of the three widget styles. Adding or renaming a widget style means editing a copy and hoping the other copies stay in step. A slip there leaves one kind of widget showing the old selection. It also sends an update broadcast to every provider, even one with no widgets on the home screen. I want one list of the widget providers that react to a settings change, and one refresh routine driven by it. Providers with nothing placed should be skipped. The stored values and the return to the main screen must stay exactly as they are.

Right now onCreate reads the two extras and turns an empty first value into "Z,". It writes MEM1 and MEM2 with commit. It then builds three near-identical intents for WidgetPublicHolidaysAll, WidgetPublicHolidaysVer and WidgetPublicHolidaysJawi. Each intent gets ACTION_APPWIDGET_UPDATE and the ids that AppWidgetManager reports for that provider's ComponentName, and is broadcast. Last, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The three copies differ only in the class literal and the variable name (intent, intent_ver, intent1). That naming follows no common pattern across the three copies. The weakness is structural. The set of widget styles that must follow the saved selection is never stated anywhere. It is only implied by how many blocks happen to be pasted. A fourth style, or a renamed one, needs a fourth hand-made copy, and a mistake in one class literal would quietly refresh the wrong provider twice.

I want the providers stated once, as a static array of classes on the activity. The refresh should then be a small private method that loops over that array. The Intent(Context, Class) constructor and ComponentName(Context, Class) both take a Class, so Class<?> elements fit without casts and need no new imports. The method asks AppWidgetManager.getInstance(this) once, not once per provider. The three calls returned the same manager anyway, so this is only tidier.

I could instead keep the three blocks and just fix their naming. That leaves the duplication and the implicit list in place. I could also ask AppWidgetManager for every installed provider of this package and broadcast to all of them. That would be more magic, and it would also reach any future widget that does not read MEM1. An explicit list keeps it a deliberate choice which widgets react to a settings change.

The one behavioural refinement is to skip a provider whose id array is empty. The current comment already admits that an empty array is sent and the provider's onUpdate loop then does nothing. The stock AppWidgetProvider.onReceive only calls onUpdate when the ids are non-null and non-empty. So skipping probably changes nothing a user can see, unless one of the providers overrides onReceive for the update action. That still has to be checked in the three provider classes. I also treat a null array like an empty one, so the loop never puts a null extra on an intent. The old comment about empty arrays becomes false, so it goes. The method's own comment now states the skip. The header comment that speaks of "three widget providers" has to be reworded to describe the list instead.

Order is kept. The array lists All, Ver, Jawi in the same order the broadcasts go out today, and the loop walks it in order. The commit comment above stays true, because the call to the refresh method still comes after editor.commit(). The MainActivity hand-off is untouched. Both callers, Setting and FragmentSetting, simply start this activity with the same extras and are not affected.

Take an example. A user has two Jawi widgets with ids 12 and 15 and none of the other styles, and picks an empty selection. Today MEM1 becomes "Z,", and three broadcasts go out: All with an empty array, Ver with an empty array, and Jawi with 12 and 15. Afterwards MEM1 is still "Z,", and only one broadcast goes out, to WidgetPublicHolidaysJawi with 12 and 15. Now say every style has one widget placed, with ids 3, 4 and 5 in provider order. Both versions send three broadcasts in the order All(3), Ver(4), Jawi(5).

A test should pin down a few things. With widgets placed for every provider, each provider gets exactly one update carrying its own ids, in list order. A provider with no placed widgets gets no broadcast. MEM1 and MEM2 still hold the same values as before, including the "Z," substitution for an empty first extra. MainActivity is still started with CLEAR_TOP after the broadcasts.

@@ -1,8 +1,8 @@
 /*
  * Persists the choices passed from Setting and refreshes the home-screen widgets, then returns to
  * MainActivity. onCreate reads the two extras and stores them in the Zairoliday preferences as
- * MEM1 and MEM2. It then sends an ACTION_APPWIDGET_UPDATE broadcast to each of three widget
- * providers. It sets no layout of its own.
+ * MEM1 and MEM2. It then sends an ACTION_APPWIDGET_UPDATE broadcast to each widget provider in
+ * WIDGET_PROVIDERS that has widgets placed. It sets no layout of its own.
  */
 package com.belvero.zairoliday;
 
@@ -14,6 +14,14 @@
 import android.os.Bundle;
 
 public class SettingResultList extends Activity {
+
+	// Every home-screen widget provider that shows the saved selection, in the order they are
+	// refreshed. A new widget style only has to be listed here to follow a settings change.
+	private static final Class<?>[] WIDGET_PROVIDERS = {
+		WidgetPublicHolidaysAll.class,
+		WidgetPublicHolidaysVer.class,
+		WidgetPublicHolidaysJawi.class
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,24 +46,7 @@
 		editor.commit();
 		
 		// each provider redraws its own placed widgets
-		Intent intent = new Intent(this, WidgetPublicHolidaysAll.class);
-		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE); 
-		// The ids are fetched for this provider only; if none of its widgets are placed, an empty
-		// array is sent and its onUpdate loop does nothing.
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, WidgetPublicHolidaysAll.class)));
-        sendBroadcast(intent);
-        
-		//update widget
-		Intent intent_ver = new Intent(this, WidgetPublicHolidaysVer.class);
-		intent_ver.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE); 
-		intent_ver.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, WidgetPublicHolidaysVer.class)));
-        sendBroadcast(intent_ver);
-        
-		//update widget
-		Intent intent1 = new Intent(this, WidgetPublicHolidaysJawi.class);
-		intent1.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE); 
-		intent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, WidgetPublicHolidaysJawi.class)));
-        sendBroadcast(intent1);
+		refreshWidgets();
         
         // MainActivity
  		Intent i = new Intent(SettingResultList.this, MainActivity.class);
@@ -64,4 +55,23 @@
  		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);        
 	}
+
+	/*
+	 * Sends ACTION_APPWIDGET_UPDATE to each provider in WIDGET_PROVIDERS, in list order, with the ids
+	 * of that provider's own placed widgets. A provider with no widgets on the home screen gets no
+	 * broadcast, since its onUpdate would have nothing to redraw.
+	 */
+	private void refreshWidgets() {
+		AppWidgetManager manager = AppWidgetManager.getInstance(this);
+		for (Class<?> provider : WIDGET_PROVIDERS) {
+			int[] ids = manager.getAppWidgetIds(new ComponentName(this, provider));
+			if (ids == null || ids.length == 0) {
+				continue;
+			}
+			Intent intent = new Intent(this, provider);
+			intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+			sendBroadcast(intent);
+		}
+	}
 }
